Typed deposit amounts are accepted even when only part of the text is a dollar amount. Typing "$12abc" or "$12.34.56" yields 12 or 12.34 with the remainder silently ignored, and "$12.345" is taken as an amount with a fraction of a cent. The limits are then checked against a value that the customer did not clearly enter.

Text that is not a dollar amount from start to end, or that has more than two decimals, should count as having no valid amount, just as "1234" does today. Amounts that are still being typed, such as "$1," and "$12.", must keep working.

parseDepositAmount turns the typed text into a BigDecimal using a DecimalFormat with the pattern "$#,###.##" and US symbols. The comment above that format already states the weakness: parsing stops at the first unusable character, so "$12abc" gives 12. Nothing in the method notices that characters were left over, so a prefix of the text is treated as if it were the whole text.

This matters because the result goes straight into dataValidator.validateAmount as decimal. The validator receives only the number and the limits, so it has no means of telling that 12 came from "$12abc" rather than from "$12". The model can then pair a plausible amount with text that says something else. For a check deposit, an amount derived from malformed text is worse than no amount.

The fraction digits are a second form of the same fault. The "##" in the pattern limits how many decimals are produced when formatting, but it does not limit what is read when parsing. With isParseBigDecimal set, "$12.345" therefore comes back as 12.345, which no check in the method catches. Both faults share one cause: the method relies on the formatter to decide what counts as a dollar amount, and the formatter is deliberately lenient.

The obvious alternative is to parse with a position object and reject the text if the parser did not reach the end. I prefer not to do that, for two reasons. It would not catch "$12.345", which is consumed completely, and it could let an exponent such as "$1E5" through, because DecimalFormat can read that as a number. It would also reject "$1,", because the parser does not consume a grouping comma that no digit follows. Someone on the way to "$1,234" would lose the amount halfway through typing.

So I check the form of the whole text first and leave the conversion to the existing DecimalFormat. The expression DOLLAR_AMOUNT_TEXT allows an optional minus sign, the dollar sign, digits and commas in any arrangement, an optional decimal point with up to two digits, and trailing whitespace. Because Regex.matches requires the entire input to match, a stray character anywhere makes the method return null. The expression sits in the companion object, so it is compiled once and not on every keystroke.

The permissive parts of the expression are intentional. Comma placement is not checked, because deleting a digit from "$1,234" leaves "$1,23", which parses to 123 today and should continue to do so. The minus sign stays because the format accepts "-$5" as -5, and judging a negative amount is the validator's business, not the parser's. Trailing whitespace is harmless and is ignored today, so "$12.34 " still gives 12.34. I use the Unicode decimal digit class because DecimalFormat is not restricted to ASCII digits either, and this change has no reason to narrow that.

Two inputs show the difference. For "$12.34.56", the present code reads 12.34, stops at the second point and returns 12.34; with the check in place, the second point prevents a match and the result is null. For "$1,234.50", the text matches, the format parses it, and the result is 1234.50 both before and after. The input "1234" is null in both cases: today the missing prefix causes a ParseException, whereas now the check rejects it earlier. The catch block is still needed, because "$" alone satisfies the expression but contains no digits, so the format throws.

Returning null introduces no new state for the rest of the class. processEnterDepositAmount already passes a null decimal to the validator and stores it in the model, and its comment says so. More inputs now take that path, so I extend that comment and the header to say which texts end up there. What the validator reports for a null amount still has to be checked: if it treats null as merely incomplete, the customer probably sees no error text for "$12abc", though the wrong amount is no longer used. Choosing that message is a separate matter. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should go through apply and inspect depositAmountEntered in the emitted model. "$12abc", "$12.34.56", "$12.345" and "$1E5" should give null, while formattedDepositAmount still holds the typed text. "$1,234.50", "$1,", "$12.", "$.50" and "-$5" should give 1234.50, 1, 12, 0.50 and -5, preferably compared with compareTo so that scale does not matter. A lone "$" should give null without an exception escaping.

@@ -1,9 +1,9 @@
 /*
- * Handles a typed deposit amount. It parses the text into a BigDecimal and validates it against
- * the remaining max deposit and contribution limits read from the cache. It then writes the value,
- * the raw text and any error message into a copy of the step-one form model. The updated model is
- * revalidated as a whole, cached, and emitted as a DepositAmountEntered result on the ui
- * scheduler.
+ * Handles a typed deposit amount. It parses the text into a BigDecimal, provided that the whole
+ * text is a dollar amount with at most two decimals, and validates it against the remaining max
+ * deposit and contribution limits read from the cache. It then writes the value, the raw text and
+ * any error message into a copy of the step-one form model. The updated model is revalidated as a
+ * whole, cached, and emitted as a DepositAmountEntered result on the ui scheduler.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -38,8 +38,9 @@
     }
 
     private fun processEnterDepositAmount(action: EnterDepositAmount): ObservableSource<Result> {
-        // Unparseable input gives a null decimal, which is still passed to the validator and
-        // stored in the model.
+        // Input that is not a dollar amount from start to end gives a null decimal, never the
+        // value of its valid leading part. The null is still passed to the validator and stored
+        // in the model.
         val decimal = parseDepositAmount(action.depositAmount)
 
         val depositAmountError = dataValidator.validateAmount(decimal,
@@ -65,10 +66,17 @@
     }
 
     private fun parseDepositAmount(dollarFormatString: String): BigDecimal? {
+        // DecimalFormat stops at the first character it cannot use and ignores the rest, and it
+        // reads any number of decimals. The whole text is therefore checked first, so "$12abc",
+        // "$12.34.56" and "$12.345" all yield null, as does "1234" without its dollar sign.
+        if (!DOLLAR_AMOUNT_TEXT.matches(dollarFormatString)) {
+            return null
+        }
+
         try {
-            // The dollar sign is a required literal prefix with US symbols. "$1,234.50" parses to
-            // 1234.50, but "1234" throws ParseException and yields null. Parsing stops at the
-            // first unusable character, so "$12abc" gives 12.
+            // The dollar sign is a literal prefix with US symbols, and grouping is lenient.
+            // "$1,234.50" parses to 1234.50, and the half-typed "$1," and "$12." parse to 1
+            // and 12.
             val format = DecimalFormat("$#,###.##", DecimalFormatSymbols(Locale.US))
             format.isParseBigDecimal = true
 
@@ -77,11 +85,21 @@
                 return parseResult
             }
         } catch (e: ParseException) {
-            // Not a valid dollar amount; null is returned below
+            // The text has no digits, for example a lone "$"; null is returned below
         }
 
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * The form that the whole text of a deposit amount must have: an optional minus sign, the
+         * dollar sign, digits with grouping commas, and at most two decimals. Trailing whitespace
+         * is ignored.
+         *
+         * The position of the commas is not checked and digits may be missing, because the text
+         * can arrive while the amount is still being typed.
+         */
+        private val DOLLAR_AMOUNT_TEXT = Regex("""-?[$][\p{Nd},]*(\.\p{Nd}{0,2})?\s*""")
+    }
 }
